Tapping the leads tab that is already open currently does nothing useful: the pager is just told to go to the page it is on. People commonly expect a second tap on the active tab to do something, such as bringing a long list back to the top, but the screen that hosts these tabs has no way to learn that it happened.

Let the host optionally react to a tap on the current tab. It should learn which of the two tabs was tapped, be able to run suspending work such as a scroll, and be called only once the pager's own scroll has finished. Ordinary tab switches must not trigger it, and hosts that don't opt in should see no change.

The click handler on each Tab launches a coroutine in scope and calls pagerState.scrollToPage(index), whichever tab was tapped. When index differs from pagerState.currentPage, that is a normal tab switch. When the two are equal, the request targets the page that is already current, so the user normally sees nothing. The class knows enough to tell these cases apart, because isSelected compares the same two values, but it passes none of this to whoever constructs it. The constructor takes state, colours and a scope, and offers no place for a reaction.

The gap therefore belongs in this class and not in the pager. A host could watch currentPage from outside, but a tap on the current tab does not change currentPage, so there would be nothing to observe. Only the click handler sees the tap. I add an optional constructor parameter, onTabReselected, which receives the index of the tapped tab. It comes last and defaults to null, so existing Kotlin call sites that pass the current six arguments still compile and get the present behaviour.

I make the callback a suspend function. The obvious use is scrolling a list to its first item, and in Compose that is a suspending call. The handler already launches a coroutine in scope, so running the callback inside that coroutine costs nothing and spares the host from launching another one. It also gives a clear order: scrollToPage returns first, and the callback starts afterwards. A plain function called directly from the click handler would start the host's work before the pager had finished.

The detail that matters most is when to decide that a tap is a reselection. The comparison has to happen before scrollToPage. Once that call has completed, currentPage equals the tapped index for every tap, so a check placed after it would report each ordinary switch as a reselection. I read pagerState.currentPage at the moment of the tap instead of reusing isSelected, because isSelected is captured when the tab is composed and may lag slightly behind a page change. The two normally agree, but the fresh read is the more accurate one.

Take a tap on the second tab while currentPage is 0. Today the handler launches scrollToPage(1) and that is all. With the new code, isReselected is false because 0 is not 1, scrollToPage(1) runs, and the callback is skipped. Now take a second tap on that same tab once currentPage is 1. Today this launches scrollToPage(1) again, with no further effect. With the new code isReselected is true, scrollToPage(1) still runs, and then onTabReselected receives 1. If the host passed no callback, the safe call does nothing and the result matches today's.

I considered skipping scrollToPage on a reselection, since it looks redundant. It is not always so: a page can be the current one while it is still partly offset in the middle of a swipe, and asking for that page probably snaps it into place. Dropping the call would quietly change the behaviour for hosts that never use the new option. If a competing scroll cancels the pager's scroll, the callback does not run, which suits a promise that it follows a finished scroll.

The index now reaches code outside this class, so its meaning should not live only in a comment inside the loop. I replace the comment saying that index 0 is my leads and index 1 is other leads with two public constants, MY_LEADS_TAB and OTHER_LEADS_TAB, and derive isMyLeads from the first one. A host can then compare against a name and not a bare number. An enum would be stricter, but the pager and the loop both work with integers, so it would only add conversions. The values stay 0 and 1, so the order of the tabs is the same.

The click logic now needs a few statements and an explanation of their order, so I move it into a private function, onTabClick, and leave the Tab call with a one-line handler. The remark about never suspending in the click handler moves along with the code it describes. The header comment also gains a sentence on reselection. One consequence for hosts is that the callback runs in the scope they supplied, so an exception thrown from it surfaces there, just as one from the pager's scroll would.

A test should pin down four things. Tapping the other tab moves the pager and leaves the callback uncalled. Tapping the current tab calls it exactly once with the right index, checked for both 0 and 1. A switch followed by a second tap on the same tab, after the pager has settled, produces one call and not two. Finally, constructing the class without the callback and tapping the current tab completes without error and leaves the page where it was.

@@ -2,6 +2,8 @@
  * Draws two leads tabs, my leads and other leads, each with a translated title and the matching
  * total from the screen state. A tab is selected when the pager's current page equals its index.
  * Tapping a tab scrolls the pager to that page in a coroutine launched in the given scope.
+ * Tapping the tab whose page is already current also reports a reselection to the host, which can
+ * use it, for example, to bring its list back to the top.
  * Paddings and title colors are picked per tab and per dark mode.
  */
 package com.prirero.android.leads
@@ -26,26 +28,27 @@
     private val scope: CoroutineScope,
     private val trHelper: Translator,
     private val isInDarkMode: Boolean,
-    private val screenState: LeadsListUiState
+    private val screenState: LeadsListUiState,
+    // Called with MY_LEADS_TAB or OTHER_LEADS_TAB when the user taps the tab that is already
+    // current. It runs in the given scope once the pager's own scroll has finished, so it may
+    // suspend, for example to scroll a list. Null means a reselection has no extra effect.
+    private val onTabReselected: (suspend (tabIndex: Int) -> Unit)? = null
 ) {
 
     @Composable
     operator fun invoke() {
         // Two tabs: my leads and other leads
         for (index in 0 until 2) {
-            // Index 0 is my leads and index 1 is other leads.
             val isSelected = pagerState.currentPage == index
-            val isMyLeads = index == 0
+            val isMyLeads = index == MY_LEADS_TAB
             // These paddings match those in LeadsTabsIndicator so the highlight box lines up with
             // its tab: the first tab gets 8dp start and 2dp end, and the second gets 4dp start and
             // 8dp end.
             val startPadding = if (index == 0) 8.dp else 4.dp
             val endPadding = if (index == 0) 2.dp else 8.dp
-            // scrollToPage is called inside scope.launch so the click handler itself never
-            // suspends.
             Tab(
                 selected = isSelected,
-                onClick = { scope.launch { pagerState.scrollToPage(index) } },
+                onClick = { onTabClick(index) },
                 modifier = Modifier.padding(startPadding, 8.dp, endPadding, 8.dp),
                 text = {
                     val tabText = if (isMyLeads) {
@@ -87,4 +90,26 @@
             )
         }
     }
+
+    // Scrolls to the tapped tab's page and reports a reselection if that page was already current.
+    // The work is done inside scope.launch so the click handler itself never suspends.
+    private fun onTabClick(index: Int) {
+        // This is read before scrolling. Afterwards the tapped page is always the current one, so
+        // an ordinary tab switch would look like a reselection too.
+        val isReselected = pagerState.currentPage == index
+        scope.launch {
+            // The scroll is also requested on a reselection, in case the current page is still
+            // partly offset by a swipe.
+            pagerState.scrollToPage(index)
+            if (isReselected) {
+                onTabReselected?.invoke(index)
+            }
+        }
+    }
+
+    companion object {
+        // Tab indexes, which are also the pager's page indexes.
+        const val MY_LEADS_TAB = 0
+        const val OTHER_LEADS_TAB = 1
+    }
 }
